The start and setTime commands of RNCountdownView throw away whatever arguments JavaScript sends, so every countdown started by command runs for the same built-in duration. That makes the commands useless for any real deadline. Let both take an optional first argument, a duration in milliseconds. Calls without a numeric first argument must keep today's durations. A number that is zero or negative should leave the view untouched. The manager also handles only numeric command ids; start, setTime and stop should work equally when sent by name, and unknown names should do nothing.

The cause is plain in receiveCommand. It receives args but never reads it, and its own comment says so. START always calls parent.start(360005000L), which is a little over 100 hours, and SET_TIME always calls parent.setTime(309000L), which is five minutes and nine seconds. A screen that wants a 90 second countdown cannot get one through a command, whatever it sends.

The second gap is the form of the command id. The override takes commandType as an Int, so it serves callers that look the number up in the exported commands map. React Native can also dispatch a command by its string name, through an overload of receiveCommand that takes a String, and this is the form that newer code tends to use. This class does not handle that form, and the inherited method probably does nothing useful with the name. I want both routes to end in the same behaviour, because a duration that works by number and not by name would be a confusing half-feature.

For the argument I choose a plain number in the first position, in milliseconds. The view's start and setTime are already called with Long values here, and the fixed durations are in milliseconds too, so no unit conversion is needed. A map with a named key would also work, but it is heavier than a single value deserves. JavaScript numbers arrive as doubles, so I read the value with getDouble and round it with roundToLong before passing it on.

The existing durations have to survive as defaults. Some JavaScript code probably sends these commands with no arguments or with an empty array, and it must see exactly what it sees today. I therefore fall back when args is null, when it is empty, or when its first element is not of type Number. The last case also covers a JavaScript null, since its type is Null. Falling back there, instead of throwing, fits the fact that such arguments are harmless now. The two literals become named constants, because a bare 360005000L inside a fallback call would be hard to read.

A number that is zero or negative needs a different rule. It usually means that the caller computed a remaining time and the deadline has already passed. Falling back to more than 100 hours would be the worst possible answer, and passing the value on would depend on how ColoredTimerView treats it. So the command does nothing in that case, and a countdown that is already running is left alone. The condition is duration > 0, which is also false for NaN; that matters because roundToLong throws on NaN. A positive fraction below one half still passes the check and rounds to 0, which I accept as too small to matter.

Some values make this concrete. Today a start command with 90000 as its argument calls start(360005000L); afterwards it calls start(90000L). A setTime command with 1500.6 calls setTime(309000L) today and setTime(1501L) afterwards. A setTime command with -5 also sets 309000 today, and afterwards it leaves the view as it was. A setTime command with an empty array gives 309000 both before and after.

For names, I do not want a second when block that repeats the three branches, since the two could drift apart. The mapping from "start", "setTime" and "stop" to their numbers already exists as the map that getCommandsMap builds and returns. I move that map into the companion object, let getCommandsMap return it, and resolve a name through it before calling the numeric receiveCommand. The exported names and numbers stay the same, so JavaScript that reads the commands map is unaffected. A name that is not in the map returns early, which matches how the numeric version treats an unknown id.

STOP needs no change of its own. It still cancels countdownJob if there is one, it still ignores args, and it becomes reachable by name through the same lookup. The public constants START, SET_TIME and STOP keep their values, and so does EVENT_ON_COUNTDOWN_ENDED, which CountdownEndEvent relies on. The new map and the default durations are private, because no other file has a reason to use them. The comment about ignored arguments and the header's mention of numeric commands both become false, so they have to be reworded.

The one visible difference for existing callers is that a numeric argument which was silently dropped now takes effect. That is the purpose of the change, but it is worth checking whether any JavaScript caller already sends a number in the first position and relies on it being ignored.

Tests should pin down the fallback for null, empty and non-numeric arguments, for start and setTime separately, because their defaults differ. They should check that a positive number reaches the view rounded, and that 0 and a negative number cause no call to the view at all. They should also send each command once by number and once by name and expect the same effect, and confirm that an unknown name has none.

@@ -1,6 +1,7 @@
 /*
- * Exposes ColoredTimerView to React Native as RNCountdownView, mapping JS props and numeric
- * commands onto the view's setTime, start and countdownJob. onEnd is registered as a direct event.
+ * Exposes ColoredTimerView to React Native as RNCountdownView, mapping JS props and commands, sent
+ * by number or by name, onto the view's setTime, start and countdownJob. The start and setTime
+ * commands take an optional duration in milliseconds. onEnd is registered as a direct event.
  * addEventEmitters hands each view the UIManagerModule event dispatcher, or null if that module is
  * missing.
  */
@@ -8,6 +9,7 @@
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -32,14 +34,7 @@
     }
 
     override fun getCommandsMap(): Map<String, Int>? {
-        return MapBuilder.of(
-            "start",
-            START,
-            "setTime",
-            SET_TIME,
-            "stop",
-            STOP
-        )
+        return COMMANDS
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
@@ -66,18 +61,35 @@
     }
 
     override fun receiveCommand(parent: ColoredTimerView, commandType: Int, args: ReadableArray?) {
-        // args is ignored: START and SET_TIME use fixed durations, and unknown command ids do
-        // nothing.
+        // START and SET_TIME take an optional duration as their first argument, STOP ignores args,
+        // and unknown command ids do nothing.
         when (commandType) {
-            START -> parent.start(360005000L)
+            START -> durationFrom(args, DEFAULT_START_DURATION)?.let { parent.start(it) }
 
-            SET_TIME -> parent.setTime(309000L)
+            SET_TIME -> durationFrom(args, DEFAULT_SET_TIME_DURATION)?.let { parent.setTime(it) }
 
             STOP -> {
                 // Nullable, so STOP before any start does nothing.
                 parent.countdownJob?.cancel()
             }
         }
+    }
+
+    override fun receiveCommand(parent: ColoredTimerView, commandName: String, args: ReadableArray?) {
+        // Names resolve through the exported map, so a command acts the same whether it is sent by
+        // name or by number. Unknown names do nothing.
+        val commandType = COMMANDS[commandName] ?: return
+        receiveCommand(parent, commandType, args)
+    }
+
+    private fun durationFrom(args: ReadableArray?, defaultDuration: Long): Long? {
+        // Without a numeric first argument the default applies. A number that is not positive gives
+        // null, so that a deadline already passed does not turn into the long default.
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+            return defaultDuration
+        }
+        val duration = args.getDouble(0)
+        return if (duration > 0) duration.roundToLong() else null
     }
 
     companion object {
@@ -90,5 +102,19 @@
         const val SET_TIME: Int = 1
 
         const val STOP: Int = 2
+
+        // Durations in milliseconds, used when a command carries none of its own.
+        private const val DEFAULT_START_DURATION: Long = 360005000L
+
+        private const val DEFAULT_SET_TIME_DURATION: Long = 309000L
+
+        private val COMMANDS: Map<String, Int> = MapBuilder.of(
+            "start",
+            START,
+            "setTime",
+            SET_TIME,
+            "stop",
+            STOP
+        )
     }
 }
